The two-way sync test takes a set of offline edits and runs the services they start with the network off. It then goes back online and presses the sync button. Nothing checks that the offline run really left everything alone. If a service ignored the missing network and uploaded early, the test would still pass, and the sync button's own work would go unproven. The five intents from the button are counted, but not checked to be five different services. I want the test to pin down both, and to confirm that attendance has nothing pending after the sync.

The first test is built around one idea: edits made offline stay local until the user presses the sync button. It calls setOnline(false), edits a note, adds a note, renames a reminder, deletes the todo and changes the bill. It then calls runServices() and afterwards setOnline(true). The comment there says this run empties the shadow queue, so the five intents counted later come only from the button. That is the only claim made about the offline run. The test never looks at what the run did to the data.

If a service ignored the missing network, the edits would go up before the button was pressed. The button would then find nothing pending. Its waitFor on the sync lists would succeed at once, and the final counts and the cloud title would still match. So the test cannot tell "the sync button synced" from "the offline run synced, and the button did nothing". That is the gap I want to close, and it belongs to this test's own job.

Right after the offline runServices(), I check the pending lists. The edited note is marked Update and the new note is marked Add, while "交电费" was uploaded at login, so DbNotes.getSynList() should hold exactly two rows. The reminder is the single row DbRemember holds, so its pending list should have exactly one. For the deleted todo and the changed bill I only assert that their lists are not empty. Exactly how delete() and update() mark their rows is defined elsewhere, and "not empty" is what the later waitFor already relies on. Attendance was not touched offline and was uploaded at login, so its list must be empty. The whole checked set is therefore "2, 1, not empty, not empty, empty". If the services had uploaded, every list would read empty and the first assertion would fail at 0 instead of 2.

The second check happens after setOnline(true) but before the click. There I query the cloud through the existing cloudNotes() helper. It should still hold exactly two rows, and the row whose object id is editedId should still carry the title "买菜". After the sync the test already expects three rows and "买菜和水果". Together, the before and after checks show that the button made the change. I query only once back online, because the helper waits on the Bmob callback and I would rather not depend on how a query behaves with no active network.

Looking up a cloud row by object id now happens twice, so I move the loop at the end of the test into a small static helper next to find(). It keeps the current behaviour of keeping the last match and returns null when nothing matches. The assertNotNull stays at the call site, so the existing "edited row kept" message is unchanged. I considered making the helper throw, as find() does, but that would change the failure text of the existing assertion, and keeping the caller's assertion is simpler.

The button check currently asserts only that five intents were started. Five intents could include one service started twice while another kind is missing. I collect the component class names into a HashSet and assert that it also has five entries. This uses the same getComponent().getClassName() access that run() already relies on, and it needs no new import, because HashSet and Set are already imported for the second test.

Before the fifth service runs, the existing waitFor covers notes, financial, reminders and schedule, but not attendance. The fifth service is presumably the attendance one, and it is the one whose posting closes the dialog. Once the dialog is gone and the toast reads "同步完成", I add a plain assertTrue that DbAttendance.getSynList() is empty. That rounds out the claim that every kind was synced, and it is cheap because nothing was pending there to begin with.

There are two edge cases. First, the reminder assertion depends on DbRemember holding one pending row whether or not the login uploaded it. Either way it is the same single row, now marked Update, so the count of one holds in both cases. Second, the cloud check before the button has to come after setOnline(true), which is why it sits after that call and not before.

Nothing the test already asserts is dropped or loosened. The counts "2 2 1 1 1 1 1 1 1 1" and "3 3 1 1 0 0 1 1 1 1", the loading dialog checks, the toast text and the final three-row check all stay as they are. The second test is untouched. The existing comment about the offline run emptying the shadow queue stays true and is now backed by the pending-list checks that follow it.

In short, under the present lines an early upload leaves the test green. Under the new lines the test fails right after the offline run, either at the note pending count or at the old-title check.

@@ -143,7 +143,22 @@
         // Running the services the offline edits started, with no network, empties the shadow
         // queue, so the five intents counted below come only from the sync button.
         runServices();
+        // With no network nothing went up: the edited and the added note, the renamed reminder,
+        // the deleted todo and the changed bill are all still pending, and attendance, untouched
+        // offline, has nothing pending.
+        assertEquals(2, DbNotes.getSynList().size());
+        assertEquals(1, DbRemember.getSynList().size());
+        assertFalse(DbSchedule.getSynList().isEmpty());
+        assertFalse(DbFinancical.getSynList().isEmpty());
+        assertTrue(DbAttendance.getSynList().isEmpty());
         setOnline(true);
+        // Back online but before the sync button, the cloud still holds only the two first notes,
+        // and the edited one still has its old title.
+        List<Note> before = cloudNotes();
+        assertEquals(2, before.size());
+        Note old = cloudNote(before, editedId);
+        assertNotNull("edited row before sync", old);
+        assertEquals("买菜", old.getTitle());
 
         // The dialog stays until every one of the five services has posted.
         click(sync, R.id.btn_syn);
@@ -153,6 +168,12 @@
         // expected.
         List<Intent> started = startedServices();
         assertEquals(5, started.size());
+        // One intent for each kind of record: no service is started twice.
+        Set<String> kinds = new HashSet<>();
+        for (Intent i : started) {
+            kinds.add(i.getComponent().getClassName());
+        }
+        assertEquals(5, kinds.size());
         // Only the first four are run, so the dialog can be checked while one service has not yet
         // posted.
         for (int i = 0; i < 4; i++) {
@@ -165,18 +186,14 @@
         run(started.get(4));
         waitFor(() -> !loading.isShowing());
         assertEquals("同步完成", ShadowToast.getTextOfLatestToast());
+        // The waitFor above leaves out attendance; once the dialog closes it has nothing pending either.
+        assertTrue(DbAttendance.getSynList().isEmpty());
         waitFor(() -> "0".equals(text(sync.findViewById(R.id.tv_yun_todo))));
         assertEquals("3 3 1 1 0 0 1 1 1 1", counts(sync));
 
         // The edited note is the same cloud row with the new title.
         List<Note> cloud = cloudNotes();
-        Note row = null;
-        // If several rows had the id, the last one found would be kept.
-        for (Note n : cloud) {
-            if (n.getObjectId().equals(editedId)) {
-                row = n;
-            }
-        }
+        Note row = cloudNote(cloud, editedId);
         assertNotNull("edited row kept", row);
         assertEquals("买菜和水果", row.getTitle());
         // Three cloud rows (two first notes plus the added one) show that the edit did not leave a
@@ -271,6 +288,18 @@
         throw new AssertionError("no note " + title);
     }
 
+    /** The cloud row with the given object id, or null when there is none. */
+    private static Note cloudNote(List<Note> cloud, String objectId) {
+        Note row = null;
+        // If several rows had the id, the last one found would be kept.
+        for (Note n : cloud) {
+            if (n.getObjectId().equals(objectId)) {
+                row = n;
+            }
+        }
+        return row;
+    }
+
     /**
      * Queries the current user's notes from Bmob and blocks until the callback runs; the
      * one-element array lets the anonymous listener set a flag the waitFor lambda can read, since
